In the object state event editor, the picked state is only a number that makes sense together with the chosen object, but nothing ties the two together. If the object changes after a state is picked, the old state id is still written to the element, and the button keeps the previous object's state name. The event then refers to a state its object may not have. A state the selected object does not offer should be stored as -1, the existing "no state" default. The button should show the matching name when the row is built, pressed or saved. With no object selected, the stored pick should stay untouched.

The editor keeps a pair of longs on the element, and the second one is a state id. That id is only half of a reference: every lookup here passes it along with `element.iEventObject1GameObjectType`, as in `MainController.ObjectGetStateName(element.iEventObject1GameObjectType, element.iLongData[1])`. Yet the pick itself lives alone in the state button's tag, with no memory of which object it was made for and no check against the object the element carries now.

The effect shows in `updateValues`. It takes whatever Long sits in the tag of `stateButton` and puts it in `element.iLongData[1]`. Say the object type is 7, its states have ids 1 and 2, and the user picks 2. The object is then changed to type 9, whose states are 4 and 5. The present line stores 2, so the element ends up meaning "state 2 of object 9", which does not exist.

The row has the same weakness when it is built. The text comes from asking for the name of the stored id under the current type, and the tag is set to `new Long(element.iLongData[1])` without question. If the element already holds the mismatched pair, the editor carries it forward and the next save writes it again.

The source of truth for what an object offers is already here: the state list is filled by walking `ObjectGetGenerationStateTop2Down` with -1 and an index. An id chosen from that list is by construction one of the `iState` values it yields. So the natural test for a pick is whether walking the same list for the current object finds the id. If it does not, the id was picked for another object, or the object has since lost that state.

I considered remembering the object type a pick was made for and resetting whenever it differs. That needs another field kept right across every rebuild of the row, and it has a trap: the base constructor probably lays the row out, in which case a field with an initializer would be overwritten once that constructor returns. It would also throw away a pick that both objects share, and it could not notice a mismatch that is already saved. Checking membership needs no history and covers all of these cases, so I prefer it.

For a pick that fails the check, the right replacement is -1. `resetObjectSelection` already uses it as the default for slot 1 when there is no array, so it is a value the rest of the program has to cope with today. I give it the name `NO_STATE`, since it now appears in several decisions, and I keep the default array equal to 0 and -1. As a compile-time constant it is also safe to use even if the base constructor calls into this class early.

The check goes in one method, `stateForCurrentObject`, which returns either the id it was given or `NO_STATE`. A small companion, `syncStateButton`, reads the tag, runs the check, and sets both tag and text from the result. I want those two updated together, because the visible symptom is exactly that the label and the id can describe different things.

There are four moments to apply it. Building the row uses the checked id for both name and tag. Saving syncs just before slot 1 is written, and that is the one that guarantees correct data. Pressing either button syncs before its list opens, so the label catches up as soon as the user touches the row again. If the user then dismisses the state list, the row already shows the state as unset.

I do not see a clean hook in this class for the instant the object changes. Listening for layout or focus events could approximate one, but that would be fragile for a label that is corrected at the next press anyway. So until the user touches the row or the values are stored, the button may still show the old name. The stored data does not depend on that, provided the base class has put the new object type on the element by the time `updateValues` runs. That is probably so, since the state list relies on the same field at click time, but the order should be checked in the base class.

With no object selected there is no list to check against, and the state button's handler already returns early in that case. I leave the id alone there instead of clearing it: unselecting an object and choosing the same one again should not cost the user the state. In the example, with the type at -1 and the tag at 2, `updateValues` stores 2 today and still stores 2 afterwards. Only when type 9 arrives does 2 become -1.

The shared-id case deserves its own example. Suppose object 9 also has a state with id 2, perhaps under another name. The stored value is 2 both before and after, but the button now takes its text from `ObjectGetStateName` for type 9, so the user sees what the event will really refer to. If ids are simply numbered per object, such coincidences may be common. I cannot tell a coincidence from an inherited state here, and showing the true name is the honest answer.

The cost is one extra pass over the object's states per sync, and a second pass when the state list opens. These are short lists read on user actions, so I do not keep a copy around; a kept copy would bring back the very staleness I want to remove. An id of -1 returns at once without touching the list. To make sure the check and the dialog can never disagree about what an object offers, both read entries through `selectableStateAt`, which holds the -1 argument and the top-down call in one place. The dialog still copies `iState` and `iStateName` out of each entry immediately, as it does now.

Callers need no change. The program builds this editor with a picker, an id and an event element, and that constructor stays as it is. What a caller can notice is that after `updateValues` slot 1 may hold -1 where it used to hold an id foreign to the object. Slot 0 is still taken straight from its own button's tag, and the array is still written in place.

A test should pin down the decision table: an offered id is kept, a foreign id becomes -1, -1 stays -1, and any id survives while the object type is negative. Beyond that, it should change the object type on the element after a pick, call `updateValues`, and confirm both the stored value and the button text. One more case should build the row from an element that already holds a mismatched pair and check that the tag starts at -1. An object with no states at all is worth including too, because the loop then never runs and any earlier pick has to fall back to -1.

@@ -4,7 +4,9 @@
  * supplies the default pair {0, -1} only when the element has no long data yet. layoutDetails
  * builds both buttons from that pair and stores the current picks in their Long tags, and
  * updateValues writes the tags back into the existing array. The state dialog is filled from the
- * object type stored on the element at click time.
+ * object type stored on the element at click time. A state id only means something together with
+ * that object type, so while an object is selected, a pick it does not offer is replaced by -1
+ * when the row is laid out, when either button is pressed and when the values are written back.
  */
 package com.cybelio.gamemakerx.create.component.event.editor;
 
@@ -28,6 +30,10 @@
 
 public class ObjectStateEditor extends EventElementView {
 
+   // Stored in slot 1 when no state is picked. This has to stay a compile-time constant, so that it
+   // already has its value if the superclass constructor calls into this class.
+   private static final long NO_STATE = -1;
+
    private Button objectButton;
    private Button stateButton;
 
@@ -45,6 +51,9 @@
       // Writes into the existing array rather than replacing it, so iLongData must already hold at
       // least two entries, as resetObjectSelection or earlier data provide.
       element.iLongData[0] = (Long)objectButton.getTag();
+      // The object may have changed since the state was picked, so the pick is checked once more
+      // before it is stored next to the new object type.
+      syncStateButton();
       element.iLongData[1] = (Long) stateButton.getTag();
    }
 
@@ -52,7 +61,7 @@
    public void resetObjectSelection() {
       // Existing data is kept, so reopening the editor shows the earlier picks; only a missing
       // array gets object 0 and state -1.
-      if (element.iLongData == null) element.iLongData = new long[] {0,-1};
+      if (element.iLongData == null) element.iLongData = new long[] {0,NO_STATE};
    }
 
    @Override
@@ -78,6 +87,8 @@
       objectButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // Any press on the row is a chance to drop a state left over from another object.
+            syncStateButton();
             DialogBuilder.createUntitledNumberedList(getContext(),LocalizedStrings.numericComparisons ,
                     new DialogInterface.OnClickListener() {
                        @Override
@@ -95,10 +106,13 @@
       container.addView(objectButton);
       xpos+=LayoutMetrics.buttonHeight;
 
+      // The stored id may belong to an object chosen earlier, so the button starts from the checked
+      // id. The element itself is left alone until updateValues.
+      final long initialState = stateForCurrentObject(element.iLongData[1]);
       stateButton = WidgetFactory.createStyledButton(getContext(),
-              MainController.ObjectGetStateName(element.iEventObject1GameObjectType, element.iLongData[1])
+              MainController.ObjectGetStateName(element.iEventObject1GameObjectType, initialState)
               ,0,LayoutMetrics.paddingTiny,LayoutMetrics.paddingTiny,0);
-      stateButton.setTag(new Long(element.iLongData[1]));
+      stateButton.setTag(new Long(initialState));
       // The state button stretches from the end of the square object button to one margin short of
       // the screen edge. With screenWidth 1000, marginMedium 10 and buttonHeight 50, it starts at
       // x 160 and is 830 wide.
@@ -110,6 +124,9 @@
                // no object selected so we don't know what states to fetch
                return;
             }
+            // Done before the dialog opens, so that dismissing it does not leave a state of another
+            // object on the button.
+            syncStateButton();
             // open a dialog listing the object's generation states
             final int count = MainController.ObjectGetGenerationStatesCount(element.iEventObject1GameObjectType);
             // The arrays are final so the dialog listener can map the picked row back to both the
@@ -117,8 +134,7 @@
             final long[] states = new long[count];
             final String[] stateNames = new String[count];
             for (int i=0; i<count; i++) {
-               JNIStateInfo stateInfo =
-                       MainController.ObjectGetGenerationStateTop2Down(element.iEventObject1GameObjectType, -1, i);
+               JNIStateInfo stateInfo = selectableStateAt(i);
                states[i] = stateInfo.iState;
                stateNames[i] = stateInfo.iStateName;
             }
@@ -143,5 +159,37 @@
       return ypos;
    }
 
+   // Returns the given state id if the element's current object offers it, and NO_STATE otherwise.
+   // Ids picked in this editor come from the same list that is searched here, so an id missing from
+   // it was picked for another object or names a state the object no longer has.
+   private long stateForCurrentObject(long state) {
+      if (state == NO_STATE) return NO_STATE;
+      // Without an object there is no list to check against. The id is kept, so that unselecting an
+      // object and choosing the same one again does not cost the state.
+      if (element.iEventObject1GameObjectType < 0) return state;
+
+      final int count = MainController.ObjectGetGenerationStatesCount(element.iEventObject1GameObjectType);
+      for (int i=0; i<count; i++) {
+         if (selectableStateAt(i).iState == state) return state;
+      }
+      return NO_STATE;
+   }
+
+   // The state dialog and stateForCurrentObject must agree on which states an object has, so both
+   // read them through this method. The caller makes sure that an object is selected.
+   private JNIStateInfo selectableStateAt(int index) {
+      return MainController.ObjectGetGenerationStateTop2Down(
+              element.iEventObject1GameObjectType, -1, index);
+   }
+
+   // Brings the state button in line with the element's current object. The tag and the text are set
+   // together: an id that both objects offer is kept, but it can have another name in the new one.
+   private void syncStateButton() {
+      final long state = stateForCurrentObject((Long)stateButton.getTag());
+      stateButton.setTag(new Long(state));
+      stateButton.setText(
+              MainController.ObjectGetStateName(element.iEventObject1GameObjectType, state));
+   }
+
 
 }
